The watch-records list pads its items with null placeholders at load time, but later changes ignore that layout. A record added while the screen is open lands after the trailing placeholder, and a removed record leaves the surrounding placeholders where they were, so the rows drift out of the intended grouping until the screen is reopened. An added id the database cannot find also shows up as a bare null, which reads as a placeholder. After any add, remove or clear, the list should look exactly as it would if it were freshly loaded with the same records.

Today initViews takes the list returned by searchRecordsBeanList and pads it in place. For n items it computes rows as n / 3, more as n % 3, and realRows as rows, or rows + 1 when more is non-zero. For each i below realRows it inserts a null at index i * 3 - 1, and on the last pass it appends a null. The adapter is built over that padded list, and the nulls are what it draws as placeholders.

The event handler then edits that same padded list directly. For "add" it appends the bean read back by id to the end of the list, behind the final placeholder, and notifies the adapter. For "remove" it deletes the row from the database, scans the list skipping nulls, removes the first item whose videoId matches, and leaves every null where it is. Neither path redoes the padding, so the shape of the list only matches the placeholder scheme immediately after loading.

Two examples make the drift concrete. With four records a, b, c, d the load produces a, b, null, c, d, null, six entries. An "add" of e turns that into a, b, null, c, d, null, e, so e sits alone after the last placeholder. Loading the five records fresh would instead give a, b, null, c, d, e, null. A "remove" of a from the original four gives b, null, c, d, null, while a fresh load of b, c, d gives b, c, d, null. In both cases the on-screen grouping differs from what the same data produces after a restart.

There is a smaller flaw in the "add" path. searchGetRecordsBeanByID may not find the id, and whatever comes back is appended and the adapter notified without a check. Since a null in this list means placeholder, a lookup that returns null would show up as a stray placeholder rather than as nothing.

The root cause is that the fragment keeps only one list, and that list mixes data with layout. Any edit has to reason about both at once, and the handler simply does not. The clean fix is to keep the plain records separately, without any nulls, and treat the padded list as something derived from them. Every change then touches only the plain records and derives the padded list again with the same algorithm the load uses, so the layout can never diverge from a fresh load.

I could instead try to patch the padded list incrementally, working out which nulls to move when one item is inserted or taken out. That would duplicate the padding rules in three places and is easy to get wrong at the boundaries where realRows changes. Re-deriving from scratch costs one pass over a short list and reuses exactly one implementation of the scheme, so I prefer it.

One constraint shapes how the derivation is done. The adapter receives recordsList once, in its constructor, and the existing handler already relies on it drawing that very object, since it only mutates the list and calls notifyDataSetChanged. So the padded list must be refilled in place, by clearing it, adding all records and inserting the placeholders, rather than replaced with a new object. I put this in a private method, rebuildPlaceholders, that holds the padding loop unchanged, including the Chinese comments, and returns early with an empty list when there are no records, just as the load used to skip padding for an empty result.

initViews now reads the database result into a local, sets both fields to null first, and, when the result is non-null, copies it into records while dropping any null entries, creates a fresh ArrayList for recordsList and calls rebuildPlaceholders. Resetting both fields first matters because a recreated view that gets null from the database must not keep the previous view's lists. That mirrors the old behaviour, where recordsList was simply reassigned to whatever the database returned. A null result still reaches the adapter as null, and an empty result still yields an empty list, so showClearDialog keeps its existing rule of showing the dialog whenever recordsList is non-null. The adapter's own handling of a null list is untouched. The copy also means the fragment no longer edits the list object the database layer handed back.

For "add" the handler now checks records instead of recordsList. The two are null together, so the condition is equivalent. When the bean is found it goes to the end of records, the placeholders are rebuilt and the adapter notified. When the lookup gives null, nothing changes and there is nothing to redraw. For "remove" the database delete still happens unconditionally. The scan now runs over records, which holds no placeholders, so the null check is no longer needed. Only the first match is removed, as before, then the placeholders are rebuilt. The adapter is still notified whether or not anything matched, which keeps that part of the behaviour as it was.

The clear dialog needs one more step. After deleteAllRecords, records is emptied and rebuildPlaceholders clears the padded list before adapter.clearRecords runs. clearRecords probably empties and redraws the same shared list, in which case our clearing is harmless. Either way our own copy of the records is empty afterwards, so a later "add" does not bring back cleared items alongside the new one. The field comments, the class header and the inline comments that described appending after placeholders, or placeholders staying put, all have to change, because they would otherwise contradict the new behaviour. The padding examples move from initViews to the new method.

Under the new lines the earlier examples come out as a fresh load would. Adding e to a, b, c, d gives records of five, realRows 2, a null inserted at index 2 and one appended, which is a, b, null, c, d, e, null. Removing a gives records b, c, d, realRows 1, and a single appended null, which is b, c, d, null. Removing the last remaining record gives an empty padded list, with no stray trailing null.

Callers are unaffected. HistoryActivity creates the fragment and calls showClearDialog, and that method keeps its name, its signature and its condition. The onDestroyView unsubscribe still ends the subscription, and the handler's fields stay set after that point, as the comment there says. No database call, event type or analytics name changes.

A test should pin down that, for several record counts (zero, one, three, four, five, seven), the padded list after a sequence of adds and removes equals the padded list produced by loading the same records fresh. It should also check that an "add" whose lookup returns null leaves the list unchanged, that a "remove" of an unknown id leaves it unchanged while still deleting from the database, and that after clearing, a subsequent add yields exactly one record followed by one placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows records read from SqliteManager in a vertical RecyclerView, keeps them in step with
  * RecordsEvent messages posted on RxBus, and offers a confirm dialog that deletes them all.
- * initViews loads and pads the list, builds RecordsAdapter over it and subscribes to events. The
- * event handler edits that same list and asks the adapter to redraw, and onDestroyView ends the
- * subscription.
+ * initViews loads the records, builds RecordsAdapter over a padded copy of them and subscribes to
+ * events. The event handler edits the plain records, lays out the padded list again in place and
+ * asks the adapter to redraw, and onDestroyView ends the subscription.
  */
 package com.belnelia.video.fragment;
 
@@ -26,12 +26,18 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsFragment extends BaseFragment {
 
     @BindView(R.id.id_recyclerview)
     RecyclerView recyclerView;
+    // The records alone, in display order and without placeholders; null when the database
+    // returned null.
+    private List<RecordsBean> records;
+    // The padded list handed to the adapter. It is refilled in place so the adapter keeps
+    // drawing the same list object.
     private List<RecordsBean> recordsList;
     private RecordsAdapter adapter;
     private Subscription subscription;
@@ -43,27 +49,50 @@
 
     @Override
     protected void initViews() {
-        // Uses the same placeholder scheme as the history list: a null is inserted at every third
-        // slot and a null is appended. Example: 3 items give realRows 1, so only one null is appended.
-        recordsList = SqliteManager.getInstance().searchRecordsBeanList();
-        // A null or empty result is passed on as it is. With 4 items, rows is 1 and more is 1, so
-        // realRows is 2: a null goes in at index 2 and one is appended, giving 6 entries.
-        if (recordsList != null && !recordsList.isEmpty()) {
-            //按每行三项设置空占位
-            int rows = recordsList.size() / 3;  //代表行数
-            int more = recordsList.size() % 3;
-            int realRows = more == 0 ? rows : (rows + 1);
-            for (int i = 1; i <= realRows; i++) {
-                if(i == realRows){
-                    recordsList.add(null);
-                    continue;
+        // A null result is passed on as it is. Otherwise the records are copied without nulls,
+        // since a null entry in the adapter's list stands for a placeholder.
+        List<RecordsBean> loaded = SqliteManager.getInstance().searchRecordsBeanList();
+        records = null;
+        recordsList = null;
+        if (loaded != null) {
+            records = new ArrayList<>();
+            for (RecordsBean bean : loaded) {
+                if (bean != null) {
+                    records.add(bean);
                 }
-                recordsList.add(i * 3 - 1, null);
             }
+            recordsList = new ArrayList<>();
+            rebuildPlaceholders();
         }
         adapter = new RecordsAdapter(getActivity(), recordsList);
         initRecyclerView();
         subscribeRecordsEvents();
+    }
+
+    /**
+     * Refills recordsList from records using the same placeholder scheme as the history list: a
+     * null is inserted at every third slot and a null is appended. Example: 3 items give realRows
+     * 1, so only one null is appended. With 4 items, rows is 1 and more is 1, so realRows is 2: a
+     * null goes in at index 2 and one is appended, giving 6 entries. No records give an empty
+     * list. Called after every change to records so the placeholders match the current items.
+     */
+    private void rebuildPlaceholders() {
+        recordsList.clear();
+        recordsList.addAll(records);
+        if (records.isEmpty()) {
+            return;
+        }
+        //按每行三项设置空占位
+        int rows = records.size() / 3;  //代表行数
+        int more = records.size() % 3;
+        int realRows = more == 0 ? rows : (rows + 1);
+        for (int i = 1; i <= realRows; i++) {
+            if(i == realRows){
+                recordsList.add(null);
+                continue;
+            }
+            recordsList.add(i * 3 - 1, null);
+        }
     }
 
 
@@ -78,33 +107,39 @@
                     @Override
                     public void call(RecordsEvent event) {
                         if (event != null){
-                            // For "add", the record is read back by id and appended at the end,
-                            // after any placeholders, without redoing the padding.
+                            // For "add", the record is read back by id and appended after the
+                            // other records, then the placeholders are laid out again. An id the
+                            // database does not know adds nothing, as a null would read as a
+                            // placeholder.
                             if ("add".equals(event.type)){
-                                if (recordsList != null){
+                                if (records != null){
                                     RecordsBean bean = SqliteManager.getInstance().searchGetRecordsBeanByID(event.videoId);
-                                    recordsList.add(bean);
-                                    adapter.notifyDataSetChanged();
+                                    if (bean != null) {
+                                        records.add(bean);
+                                        rebuildPlaceholders();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             } else if("remove".equals(event.type)){
                                 // For "remove", the row is deleted from the database even when
-                                // recordsList is null. Only the in-memory update depends on the
+                                // records is null. Only the in-memory update depends on the
                                 // list.
                                 SqliteManager.getInstance().deleteRecordsBeanByID(event.videoId);
-                                if (recordsList != null){
+                                if (records != null){
                                     RecordsBean recordBean = null;
-                                    for (RecordsBean item : recordsList){
-                                        // Null placeholders are skipped. If no item matches,
+                                    for (RecordsBean item : records){
+                                        // records holds no placeholders. If no item matches,
                                         // the list stays as it is.
-                                        if (item != null && item.getVideoId().equals(event.videoId)){
+                                        if (item.getVideoId().equals(event.videoId)){
                                             recordBean = item;
                                             break;
                                         }
                                     }
                                     if (recordBean != null) {
-                                        // Only the first matching item is removed, and the
-                                        // placeholders around it stay where they were.
-                                        recordsList.remove(recordBean);
+                                        // Only the first matching item is removed, then the
+                                        // placeholders are laid out again for what is left.
+                                        records.remove(recordBean);
+                                        rebuildPlaceholders();
                                     }
                                     // The adapter redraws whether or not anything was removed.
                                     adapter.notifyDataSetChanged();
@@ -141,9 +176,12 @@
                     .setPositiveButton(R.string.string_confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The database is cleared before the adapter. The event logged for
-                            // this action is named favorites_remove.
+                            // The database is cleared first, then the records and the padded
+                            // list, then the adapter. The event logged for this action is named
+                            // favorites_remove.
                             SqliteManager.getInstance().deleteAllRecords();
+                            records.clear();
+                            rebuildPlaceholders();
                             adapter.clearRecords();
                             ToastUtils.show(context, R.string.string_clean_success);
                             AnalyticsManager.logEvent("favorites_remove");
